The fake-prank setup screen gives no clue to what it is doing. When a sound or image selection is odd, nothing says so: an unmapped sound row, pressing Start or Test before any sound has been picked, a missing image selection, or a test player that could not be created. Teardown is worse. It writes the same "onDestroy" line three times, so the player cannot be told apart, and any stop or release failure disappears without a trace. Under one consistent tag, the screen should report what it selects, what it sends to the scare, and what goes wrong while setting up or tearing down the players.

Right now the only diagnostics on this screen live in onDestroy. Each of the three release branches writes Log.d("TAG ~~~~~~~~~~~~> ", "onDestroy"). Both the tag and the message are identical, so a log that shows two of those lines cannot tell me which two players were released. Worse, the whole teardown sits inside a catch(Exception e) { } that drops the exception entirely. If testPlayer1.stop() throws, players 2 and 3 are never released, and nothing records that this happened.

The rest of the screen is silent too. The sound spinner listener maps positions 0, 1 and 2 to sound_int 1, 2 and 3, and any other position leaves the field untouched, silently. onNothingSelected is empty. The start handler sends "sound" as sound_int, which the field comment says is 0 until the listener has run. It sends "state" as FakeImage.getSelectedItemPosition() + 1. If the spinner has no selection, that position is -1, so "state" goes out as 0, which is outside the 1 to 5 range the image numbering expects. Nothing in the log records either of these.

MediaPlayer.create returns null when it cannot build a player. The three test players are created in onCreate with no check. onDestroy skips the nulls, but testhandler would call start() on a null player. A log line at creation time is the cheapest way to tie such a later crash back to its cause.

I want a single tag for the screen, so I'll add a private static final String TAG = "CustomFake" next to the other fields. Log is already imported, so no new import is needed. The existing tag string is decorative and does not name the class. Replacing it only in these three places keeps everything consistent. Nothing else reads these log lines, so changing their text affects no stored format or protocol.

In the sound listener I'll add a default branch to the switch. It logs a warning with the position and the value sound_int keeps. After the switch, a debug line records the position, the item label held in custom_sound and the resulting sound_int. The default branch only logs and breaks, so the mapping itself is unchanged: position 1 still gives sound_int 2. With the new code it also writes "Sound selected: position 1 (<label>), sound_int 2". onNothingSelected gets a single debug line, so a cleared selection is visible instead of silent.

For the three players, after they are created, I'll log an error for each one that came back null, naming the sound number. I am deliberately not adding null guards to testhandler. Whether to skip or crash is a behaviour decision outside this task. The error line makes the cause obvious either way.

In the start handler I'll keep the intent construction exactly as it is. Before startActivity I'll add three things. First, a warning when sound_int is still 0. Second, a warning when visible is below 1, which covers the -1 position case. Third, a debug line with the sound, the state and the selected image label from FakeImage.getSelectedItem(). Take "Demon" at position 2 with sound position 0 selected. Today the intent silently carries sound 1 and state 3. Afterwards the same extras go out, plus "Starting ScareFake with sound 1, state 3 (Demon)". If Start is pressed before the sound listener has fired, the extras are still sound 0, but a warning now says so. The extras, their keys and the startActivity call stay the same.

testhandler gets a debug line with the current sound_int. It also gets a warning when sound_int is 0, because that press plays nothing. Today that looks to a user like a broken button, and nothing in the log explains it. The three start() calls stay exactly as they are.

In onDestroy each branch's log line will name its player, for example "onDestroy: released test player 2". The catch will log a warning with the exception attached instead of swallowing it. I am keeping the single try block. Splitting it per player would change what gets released after a failure, and this task is about visibility, not teardown semantics. The warning still reveals the failure, and the absence of the later "released" lines shows which players were skipped. The two comments that say exceptions are swallowed and that each release logs a plain line become false, so I'll reword them to say the exception is logged and ignored and that each line names its player. super.onDestroy() still runs after the catch either way.

A test should pin down a few things. Selecting each of the first three sound rows still yields sound_int 1 to 3. Start still sends "sound" and "state" with the same values as before, for example state 3 for Demon. onDestroy still completes, and super.onDestroy() still runs, when a player's stop() throws. The log calls have no side effects on the fields they read. getSelectedItem() on the image spinner only reads the adapter, so adding it should not disturb the rows that getCustomView builds.

@@ -59,6 +59,8 @@
 	 * field supplies it.
 	 */
 	final Context context = this;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "CustomFake";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +99,16 @@
 					case 2 :  
 						sound_int = 3;                      
 						break;
+					default :
+						Log.w(TAG, "Sound spinner position " + position + " has no sound, sound_int stays " + sound_int);
+						break;
 					} 
+				Log.d(TAG, "Sound selected: position " + position + " (" + custom_sound + "), sound_int " + sound_int);
 			}           
 			@Override
-			    public void onNothingSelected(AdapterView<?> arg0) { }
+			    public void onNothingSelected(AdapterView<?> arg0) {
+				Log.d(TAG, "Sound spinner has no selection, sound_int stays " + sound_int);
+			}
 			});              
 	
 	
@@ -128,6 +136,9 @@
 		testPlayer1 = MediaPlayer.create(this, R.raw.sound1);
 		testPlayer2 = MediaPlayer.create(this, R.raw.sound2);
 		testPlayer3 = MediaPlayer.create(this, R.raw.sound3);
+		if(testPlayer1==null)Log.e(TAG, "Could not create test player for sound 1");
+		if(testPlayer2==null)Log.e(TAG, "Could not create test player for sound 2");
+		if(testPlayer3==null)Log.e(TAG, "Could not create test player for sound 3");
 	}	
 		        
  View.OnClickListener starthandler = new View.OnClickListener() {
@@ -143,6 +154,13 @@
 		visible = FakeImage.getSelectedItemPosition() + 1;
 		// Example: Demon at position 2 goes out as "state" 3.
 		scare.putExtra("state", visible);
+		if (sound_int == 0) {
+			Log.w(TAG, "Start pressed before any sound was selected, sending sound 0");
+		}
+		if (visible < 1) {
+			Log.w(TAG, "Start pressed with no image selected, sending state " + visible);
+		}
+		Log.d(TAG, "Starting ScareFake with sound " + sound_int + ", state " + visible + " (" + FakeImage.getSelectedItem() + ")");
 		startActivity(scare);
 		}
     };
@@ -187,6 +205,8 @@
 	public void onClick(View v) {
 		// Starts just the player numbered by sound_int, so nothing plays for 0. Repeated presses
 		// reuse the same player.
+		Log.d(TAG, "Test sound pressed, sound_int " + sound_int);
+		if(sound_int==0)Log.w(TAG, "No sound selected yet, nothing to test");
 		if(sound_int==1)testPlayer1.start();
 		if(sound_int==2)testPlayer2.start();
 		if(sound_int==3)testPlayer3.start();
@@ -196,32 +216,34 @@
    @Override
    protected void onDestroy() {
 	   // Every player is stopped and released. Any exception from
-	   // stop or release is swallowed, so super.onDestroy() still runs.
+	   // stop or release is logged and then ignored, so super.onDestroy() still runs.
 	   try {
            // The null checks skip any player that was never created, and each release writes one
-           // debug log line.
+           // debug log line naming the player.
            if (testPlayer1 != null)
            {
            	testPlayer1.stop();
            	testPlayer1.release();
-           	Log.d("TAG ~~~~~~~~~~~~> " ,"onDestroy");
+           	Log.d(TAG, "onDestroy: released test player 1");
            }
            
            if (testPlayer2 != null)
            {
            	testPlayer2.stop();
            	testPlayer2.release();
-           	Log.d("TAG ~~~~~~~~~~~~> " ,"onDestroy");
+           	Log.d(TAG, "onDestroy: released test player 2");
            }
            
            if (testPlayer3 != null)
            {
            	testPlayer3.stop();
            	testPlayer3.release();
-           	Log.d("TAG ~~~~~~~~~~~~> " ,"onDestroy");
+           	Log.d(TAG, "onDestroy: released test player 3");
            }
        
-      }catch(Exception e) { }
+      }catch(Exception e) {
+    	  Log.w(TAG, "onDestroy: failed to stop or release a test player", e);
+      }
       super.onDestroy();
 }
 
